Once the printer channel is connected to a USB accessory, the only way to let go of it is to close the channel for good. If the accessory is unplugged, the channel still counts as connected and refuses a new connection. Callers need to give up the current accessory while the channel stays open, then connect again to the same or another one. They also need to report that a particular accessory was detached and learn whether it was the connected one; any other must leave the connection alone. Giving up or closing during a connection attempt should wait for the opening. Existing callers must keep working.

The connected state of this channel is tied to one thing: whether a file descriptor is held. Connecting obtains it from openAccessory, and the only code that clears it again is implCloseChannel. So there are two transitions, unconnected to connected and connected to closed, and nothing leads back from connected to unconnected. Yet connect is a public method on an open channel, so the class already accepts that opening the channel and attaching an accessory are separate steps.

That gap hurts most when a cable is pulled. Holding a descriptor says nothing about the hardware at the other end, so after an unplug the field is still set and the guard in connect still throws AlreadyConnectedException. The owner has to close the whole channel and build another, although the UsbManager inside it is still good. The accessory field hints at the missing half: connect stores which accessory was opened, which is exactly what is needed to decide whether a detach concerns this channel.

I take two small public operations. disconnect drops whatever is connected and leaves the channel open. onAccessoryDetached takes the accessory that went away, compares it with the stored one, and disconnects only on a match, returning whether it did. The second is there because a detach broadcast carries a UsbAccessory, and a receiver should not have to remember separately what the printer was connected to.

I consider making isConnected smarter instead, for example by looking the accessory up in UsbManager on every call. I reject that: it would turn a plain field check into a system call, and it would report a lost connection without releasing the descriptor. I also consider letting connect silently replace an existing connection. That would take AlreadyConnectedException away from callers who rely on it and could cut off a document halfway, so giving up the accessory stays an explicit act.

Take accessory A connected, then unplugged, followed by connect(B). Under the present lines fileDescriptor is still the one opened for A, the guard sees a connection, and the call ends in AlreadyConnectedException. Under the new lines the receiver calls onAccessoryDetached(A), which finds A equal to the stored accessory, closes the streams and the descriptor, clears both fields and returns true. connect(B) then passes the guard and opens B on the same channel.

Now take A connected while a detach for B arrives. The comparison fails, the method returns false, and A keeps its descriptor and streams. With nothing connected, the stored accessory is null, so every non-null argument yields false and disconnect returns at once. The same holds after a close, because releasing the descriptor clears the stored accessory as well. A null argument is a caller mistake and gets an IllegalArgumentException, as connect does for its own argument.

Threads matter here in a way they barely did before. A detach broadcast normally arrives on the main thread, while printing probably runs on a worker. If both release at once, one could find fileDescriptor non-null and then call close on a field the other has just cleared. So connecting, disconnecting and closing share one lock. The field also becomes volatile, since the connected state is probably read from threads that never take that lock.

In connect I hold the lock across openAccessory rather than only around the assignments. If the lock covered just the assignments, a detach for the accessory being opened could arrive before the accessory is stored, be answered with false, and leave a dead connection behind. With the lock held, the detach waits for the opening and then matches. The cost is that a caller on the main thread may wait for that one call, which I accept. begin and end stay outside the lock, so it is never held while the inherited bookkeeping in those two runs.

The order of assignment changes too. At present the descriptor goes into its field before the streams exist, so for a moment the channel looks connected with no streams ready. I keep the new descriptor in a local variable, set the streams and the accessory, and write fileDescriptor last. A thread that sees it set then also sees the streams. When openAccessory returns null, the same IOException with the same message is thrown and the field simply stays null.

For disconnect I have to decide what to do with the inherited streams. Setting them to null would be tidy, but a transfer on another thread could run into a NullPointerException between a check and its use, depending on how the superclass reads them. I close them and leave the closed objects in place until the next connect overwrites them. A later close of the channel may close them a second time, which Java streams permit. A read already blocked in the driver might not wake at once; I make no promise about that, and it should be checked on a real device.

implCloseChannel keeps its order, superclass first and descriptor second, now inside the lock and through the same release helper disconnect uses. Failures from closing the descriptor are still ignored and the field is still cleared in the finally part. One narrow window remains: a close that finishes after connect has checked the channel but before it takes the lock can still be followed by an opening. That window exists today, and closing it would mean deciding which exception connect reports, so I leave it out. The signature and behaviour of open stay as they are, and the print job that obtains its printer from open with a manager and an accessory needs no change.

A test should pin down the cycle with a mocked UsbManager: connect, disconnect, check that the channel is open but not connected and that the descriptor was closed, then connect again and find it connected. It should check that connecting twice without a disconnect still throws AlreadyConnectedException. For detaches, it should cover the matching accessory, a different one and none connected, asserting the return value and the state each time. Last, disconnecting twice and closing after a disconnect must both pass quietly, and a failed reopening after a disconnect must leave the channel unconnected.

@@ -1,8 +1,10 @@
 /*
  * Exposes a USB accessory as a channel built on AbstractChannel. connect opens the accessory
  * through UsbManager and wraps its single file descriptor in the inherited input and output
- * streams. Connection state is simply whether that descriptor is held. implCloseChannel lets the
- * superclass close first, then closes and clears the descriptor.
+ * streams. Connection state is simply whether that descriptor is held. disconnect and
+ * onAccessoryDetached give the descriptor up but leave the channel open, so that connect can be
+ * called again. implCloseChannel lets the superclass close first, then closes and clears the
+ * descriptor.
  */
 package usb;
 
@@ -21,9 +23,13 @@
 
 public final class UsbAccessoryPrinter extends AbstractChannel {
 
-    private ParcelFileDescriptor fileDescriptor;
+    // Guards connecting, disconnecting and closing, which may come from different threads.
+    private final Object connectionLock = new Object();
+
+    private volatile ParcelFileDescriptor fileDescriptor;
     private UsbManager usbManager;
 
+    // The connected accessory, null while there is no connection.
     private UsbAccessory accessory;
 
     private UsbAccessoryPrinter(UsbManager usbManager) {
@@ -56,8 +62,8 @@
     }
 
     /**
-     * Requires an open, not yet connected channel. The begin and end calls bracket the open, with
-     * completed telling end whether it succeeded.
+     * Requires an open channel without a connection, either never connected or disconnected since.
+     * The begin and end calls bracket the open, with completed telling end whether it succeeded.
      */
     public void connect(UsbAccessory accessory) throws IOException {
 
@@ -69,6 +75,7 @@
             throw new ClosedChannelException();
         }
 
+        // An unplugged accessory still counts as connected until it is given up.
         if(isConnected()) {
             throw new AlreadyConnectedException();
         }
@@ -79,21 +86,28 @@
 
             begin();
 
-            fileDescriptor = usbManager.openAccessory(accessory);
+            // Held across the open, so that a detach arriving meanwhile finds the accessory.
+            synchronized(connectionLock) {
 
-            // openAccessory returns null on failure, and fileDescriptor then stays null, so
-            // isConnected remains false.
-            if(fileDescriptor == null) {
-                throw new IOException("Could not connect to usb accessory");
+                ParcelFileDescriptor descriptor = usbManager.openAccessory(accessory);
+
+                // openAccessory returns null on failure, and fileDescriptor then stays null, so
+                // isConnected remains false.
+                if(descriptor == null) {
+                    throw new IOException("Could not connect to usb accessory");
+                }
+
+                FileDescriptor fd = descriptor.getFileDescriptor();
+
+                // Both streams share one descriptor, so closing the descriptor affects both.
+                inputStream = new FileInputStream(fd);
+                outputStream = new FileOutputStream(fd);
+
+                this.accessory = accessory;
+
+                // Set last, so that isConnected is true only once the streams are ready.
+                fileDescriptor = descriptor;
             }
-
-            FileDescriptor fd = fileDescriptor.getFileDescriptor();
-
-            this.accessory = accessory;
-
-            // Both streams share one descriptor, so closing the descriptor affects both.
-            inputStream = new FileInputStream(fd);
-            outputStream = new FileOutputStream(fd);
 
             completed = true; // ok
         }
@@ -102,11 +116,67 @@
         }
     }
 
+    /**
+     * Gives up the current accessory but leaves the channel open, so that connect can be called
+     * again. Does nothing when there is no connection.
+     */
+    public void disconnect() {
+
+        synchronized(connectionLock) {
+
+            if(!isConnected()) {
+                return;
+            }
+
+            // The closed streams stay in place until the next connect replaces them, so a transfer
+            // in another thread meets a closed stream rather than a null one.
+            try {
+                inputStream.close();
+                outputStream.close();
+            }
+            catch(IOException ex) {
+                // ignored
+            }
+            finally {
+                releaseDescriptor();
+            }
+        }
+    }
+
+    /**
+     * Disconnects if the detached accessory is the connected one, and returns whether it was.
+     */
+    public boolean onAccessoryDetached(UsbAccessory detached) {
+
+        if(detached == null) {
+            throw new IllegalArgumentException("UsbAccessory is null");
+        }
+
+        synchronized(connectionLock) {
+
+            if(!detached.equals(accessory)) {
+                return false;
+            }
+
+            disconnect();
+
+            return true;
+        }
+    }
+
     @Override
     protected void implCloseChannel() {
-        super.implCloseChannel();
 
-        // A close failure is ignored, and the field is cleared in finally so isConnected reports
+        synchronized(connectionLock) {
+            super.implCloseChannel();
+            releaseDescriptor();
+        }
+    }
+
+    // Callers hold connectionLock.
+    private void releaseDescriptor() {
+
+        // A close failure is ignored, and the fields are cleared in finally so isConnected reports
         // false afterwards.
         if(fileDescriptor != null) {
 
@@ -118,6 +188,7 @@
             }
             finally {
                 fileDescriptor = null;
+                accessory = null;
             }
         }
     }
